The downloads grid shows saved files in whatever order the file system happens to list them, reversed. That order is not defined, so the latest saved photo can land anywhere. The newest files should come first, in the same order every time the screen opens.

Today loadFiles takes the array from listFiles, keeps only plain files as ImageItem entries, and then calls Collections.reverse on the list before handing it to GalleryAdapter. The comment above that call already says that listFiles guarantees no order. Reversing an unordered list is still unordered. On some devices the result may look roughly newest-first, but on others it looks random. Nothing ties the position in the grid to when a photo was saved.

I want to sort the File array by lastModified, newest first, before the loop builds the items. Then the reverse call and its comment go away, because they would undo the sort. Sorting the files rather than the items is the simpler choice here. ImageItem only carries a path and a name, so a comparator on items would have to create a new File for every comparison just to read the date. Sorting the array also leaves the loop, the isFile filter and the visibility handling exactly as they are. The platform has no lambdas to rely on, so I use an anonymous Comparator, which matches the anonymous listener style used elsewhere in the class. Arrays and Comparator need imports. The Collections import would no longer be used, so it goes.

Two files can share a timestamp, for example when several are copied in at once. For those I fall back to comparing by name, so repeated visits show them in the same order. lastModified returns 0 when the time cannot be read, so such files simply sink to the end. Subfolders still sort along with the files, but the isFile check drops them afterwards, so they have no effect on the result. The empty and null branch is untouched, because the sort only runs in the else branch.

As an example, take listFiles returning [a, b, c] where a was saved at 10:00, b at 12:00 and c at 11:00. The current code shows c, b, a. The new code shows b, c, a. If x and y share one timestamp and listFiles gives [y, x], the grid shows x, then y. A test should check both the newest-first ordering and the name tie-break.

@@ -23,7 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadActivity extends AppCompatActivity {
 
@@ -79,6 +80,15 @@
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
+            // Newest first: later last-modified times come ahead; equal times fall back to the
+            // name so the order stays the same between calls.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (File inFile : files) {
 
                 if (inFile.isFile()) {
@@ -95,9 +105,6 @@
                     gridView.setVisibility(View.VISIBLE);
                 }
             }
-            // listFiles guarantees no order; this just reverses it, e.g. [a, b, c] becomes [c, b,
-            // a].
-            Collections.reverse(items);
             adapter = new GalleryAdapter(this, items);
             gridView.setAdapter(adapter);
         }
